The boost particle animation moves in bursts instead of a steady stream. A particle that reaches the target stays on screen until every other particle has arrived too. Meanwhile spawning stops, because the list is full. After the batch arrives the whole list is cleared and the loop pauses 50 ms.

Speed is also tied to the number of loop passes rather than to time. A slow pass, or a pass that spends time on its own work, makes the particles crawl.

Particles should leave one by one as they arrive and move at a speed set by elapsed time. Redraws should keep to a steady 16 ms rhythm.

Today run works in batches. Each pass starts with any set to true. Every particle that is more than 10 px from targetPoint on either axis moves 16/250 of its remaining distance, and that particle sets any to false. Only when no particle moved does the loop clear the whole list and sleep 50 ms. Spawning is allowed while particles.size() is at most 10 and 32 ms have passed since lastSpawnTime. So once 11 particles exist, nothing new appears until all 11 have arrived.

The visible result is a stuttering effect. Say eleven particles are alive and one was spawned close to the target. It gets within 10 px after a few passes, but it stays in the list. Because the size is 11, the spawn check fails. The screen then shows a clump sitting at the target while the slow ones drift in. Then everything vanishes at once and the loop freezes for 50 ms. With the new lines, that near particle leaves the list on the pass where it arrives. The size drops to 10, and if 32 ms have passed a new particle spawns on that same pass. The stream stays steady.

The second weakness is that the step is a fixed fraction per pass. Take a particle 100 px from the target. A pass now moves it 6.4 px whether the previous pass took 16 ms or 40 ms. The loop also always sleeps a full 16 ms after doing its work, so the real interval is 16 ms plus the cost of the pass, and the animation runs slower than intended. I want the step scaled by the real time since the previous pass. I also want the sleep shortened by whatever the pass already spent.

For the motion I keep the current feel exactly at the nominal rate. I record SystemClock.uptimeMillis() at the top of each pass in frameStart and keep the previous value in a new public field, lastFrameTime. The difference is elapsed, and the step becomes remaining distance times elapsed divided by 250. A 16 ms pass gives the same 16/250 as before: 6.4 px at 100 px away. A 32 ms pass gives 12.8 px. I clamp elapsed to 250 so a long stall moves a particle at most onto the target and never past it. A particle clamped that way lands exactly on targetPoint and is dropped on the following pass.

I reset lastFrameTime at the start of run. A restarted loop then does not see the whole gap since the last run as one huge frame. The first pass therefore moves particles by roughly nothing, which is harmless. I use uptimeMillis rather than System.currentTimeMillis for this because it is monotonic. I leave lastSpawnTime on currentTimeMillis, as it is today, so the spawn spacing is untouched.

For removal I considered iterating with an Iterator and calling remove. The list type of particles comes from BaseParticleView, though, and could be one that refuses removal through its iterator, such as a copy-on-write list. Instead the loop collects arrived particles into a reused private list and calls particles.removeAll once after the loop. That only needs the plain Collection methods the code already relies on: clear, add and size. removeAll goes through equals. Particle probably does not override it, so identity decides, which is what I want. The collecting list is a field, so no list is allocated per frame, and it is cleared after each use.

The any flag and the 50 ms pause go away entirely. They only existed to end a batch. With per-particle removal, an empty list just means the next spawn fills it. The comment above that block described the clear-and-pause behaviour, so it is replaced by one that explains the early removal. The file header also gains a sentence about time-scaled movement and per-particle removal, and it keeps the remarks about worker.

The tail of the loop changes from a flat 16 ms sleep to 16 ms minus the time spent since frameStart, floored at zero. A pass that took 5 ms now sleeps 11 ms, so redraws stay near every 16 ms. A pass that overran sleeps zero, and the next pass's larger elapsed makes up the distance. I name the numbers FRAME_INTERVAL_MS, EASE_DURATION_MS and ARRIVAL_DISTANCE as private constants. The movement comment can then refer to them without repeating magic values. The spawn comments still mention 10 only in the sense of a tenth of the width, which is unrelated, so they stay.

Some things stay as they are. The spawn block is not touched, nor the worker.isDisposed() check, nor postInvalidate, nor the public fields worker, bounds, targetPoint, lastSpawnTime and random. Removing arrived particles happens on the same thread that already calls clear and add today. The drawing side therefore sees the same kind of modification as before. Whether BaseParticleView guards its drawing against that still has to be checked, but this change does not make it worse.

A test should pin down four things. The first is per-particle removal: with three particles, one placed within 10 px of targetPoint on both axes, one pass leaves exactly the other two, and they have moved. The second is that a particle 10 px away on x but 50 px on y still moves, since both axes must be close. The third is the scaling, which needs a controllable clock such as a shadowed SystemClock: with elapsed 16 a particle 100 px away moves 6.4 px, with elapsed 32 it moves 12.8 px, and with any elapsed of 250 or more it lands on the target. The fourth is that an empty particle list no longer triggers the 50 ms pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that pulls particles toward targetPoint, spawns new ones inside bounds and requests
- * a redraw about every 16 ms. run checks worker on each pass and stops once it is disposed.
- * onDetachedFromWindow disposes worker, so worker must be set before run starts.
+ * a redraw about every 16 ms. Movement is scaled by the real time since the previous pass, and each
+ * particle is dropped as soon as it is within 10 px of targetPoint on both axes, so the stream keeps
+ * flowing instead of waiting for a whole batch to arrive. run checks worker on each pass and stops
+ * once it is disposed. onDetachedFromWindow disposes worker, so worker must be set before run starts.
  */
 package com.cyrelor.word.modules.phoneBoost;
 
@@ -13,6 +15,8 @@
 
 import com.cyrelor.word.view.BaseParticleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.core.Disposable;
@@ -23,8 +27,17 @@
   public RectF bounds = new RectF();
   public PointF targetPoint = new PointF();
   public long lastSpawnTime = 0;
+  // Uptime of the previous pass of run, so each step can be scaled by the time that really passed.
+  public long lastFrameTime = 0;
 
   public Random random = new Random();
+
+  // Particles that reached the target on the current pass; reused so no list is made per frame.
+  private final List<Particle> arrived = new ArrayList<>();
+
+  private static final long FRAME_INTERVAL_MS = 16;
+  private static final long EASE_DURATION_MS = 250;
+  private static final float ARRIVAL_DISTANCE = 10;
 
   public ParticleAnimView(Context context) {
     this(context, null);
@@ -49,27 +62,34 @@
 
   @Override
   public void run() {
+    lastFrameTime = SystemClock.uptimeMillis();
     while (true) {
-      boolean any = true;
-      // move every particle that is still far from the target a step closer
+      long frameStart = SystemClock.uptimeMillis();
+      // Never move a particle past its target, even after a long stall between passes.
+      long elapsed = Math.min(frameStart - lastFrameTime, EASE_DURATION_MS);
+      lastFrameTime = frameStart;
+
+      // move every particle that is still far from the target a step closer and collect the ones
+      // that have arrived
       for (Particle particle : particles) {
-        boolean xLessthan = Math.abs(targetPoint.x - particle.x) > 10;
-        boolean yLessthan = Math.abs(targetPoint.y - particle.y) > 10;
+        boolean xLessthan = Math.abs(targetPoint.x - particle.x) > ARRIVAL_DISTANCE;
+        boolean yLessthan = Math.abs(targetPoint.y - particle.y) > ARRIVAL_DISTANCE;
         if (xLessthan || yLessthan) {
-          // Each pass moves the particle 16/250 (6.4%) of its remaining distance, so at 100 px
-          // away it steps 6.4 px and eases in until it is within 10 px on both axes.
-          particle.x += (targetPoint.x - particle.x) * 16 / 250;
-          particle.y += (targetPoint.y - particle.y) * 16 / 250;
-
-          any = false;
+          // Each pass moves the particle elapsed/250 of its remaining distance. A regular 16 ms
+          // pass gives 16/250 (6.4%), so at 100 px away it steps 6.4 px; a pass that took 32 ms
+          // steps 12.8 px, so the speed follows the clock and not the number of passes.
+          particle.x += (targetPoint.x - particle.x) * elapsed / EASE_DURATION_MS;
+          particle.y += (targetPoint.y - particle.y) * elapsed / EASE_DURATION_MS;
+        } else {
+          arrived.add(particle);
         }
       }
 
-      // True when every particle is within 10 px or the list is empty; the loop then clears the
-      // list and pauses 50 ms.
-      if (any) {
-        particles.clear();
-        SystemClock.sleep(50);
+      // A particle within 10 px on both axes leaves right away, so its slot below the spawn limit
+      // opens on this same pass instead of waiting for the whole group to arrive.
+      if (!arrived.isEmpty()) {
+        particles.removeAll(arrived);
+        arrived.clear();
       }
 
       if (particles.size() <= 10 &&
@@ -100,7 +120,10 @@
       // runs.
       postInvalidate();
 
-      SystemClock.sleep(16);
+      // Sleep only for what is left of the 16 ms frame, so the work of this pass does not stretch
+      // the interval between redraws.
+      long spent = SystemClock.uptimeMillis() - frameStart;
+      SystemClock.sleep(Math.max(0, FRAME_INTERVAL_MS - spent));
     }
   }
 
